When the query behind a level of the notice-receiver picker fails, the user sees a short message asking them to try again, over an empty list that offers no way to do so. The wait cannot be interrupted either, and a database that cannot be opened takes the app down.

The back key should stop a running query. After a failure or a stop, the user should be asked whether to query again or go back: to the divisions from a grade level, out of the screen from the top level. Leaving the level mid-query must end it quietly.

The load of a level is a single shot today. initView puts up a progress dialog and then posts runnableGetDivisionGradeClass to the worker. Whatever comes back lands in dealResult, which fills the list or shows a toast. Nothing in that path can start the query a second time, so the toast text 查询出现异常，请重新尝试 asks for something the screen itself does not offer.

The wait is just as rigid. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so the back key does nothing while it is up. That matters because the conversion costs one class-count query per grade, as the comment in the runnable says. The length of the wait therefore grows with the number of rows, and the user has no say in it.

There is also a hole at the start of the runnable: openDataBase is called before the try begins. If opening throws, the exception leaves run on the worker thread, the catch block never sees it, and no message with what equal to -1 is sent. An uncaught exception on a worker thread ends the process, so the one failure that most deserves a retry is the one that never reaches the failure path.

Leaving mid-query is the last weak point. onDestroy quits the worker thread but leaves the progress dialog alone. If the runnable has not started, quitting drops it and nothing is left to dismiss the dialog. If it is already running, its message can still arrive when the fragment has lost its activity, and dealResult then passes a null context to the toast.

All of these come from the same gap: the fragment has no notion of which query it is waiting for. I want one object per query, called LevelLoad, which carries its rows, whether it failed, and whether anyone still wants it. The fragment remembers the one it waits for in currentLoad, touched only on the main thread. A result counts only if it comes from that object, and this single comparison covers cancelled, replaced and orphaned queries alike.

The smaller alternative would be to post the existing runnable again from a button. It breaks down as soon as cancelling is possible: the same Runnable would be in flight twice, both results would carry the same type string, and dealResult could not tell the stale one from the fresh one. A cancelled flag on the fragment fails similarly, because a retry has to reset it while the older query may still be running and would then carry on.

Stopping has to be cooperative, since I cannot interrupt a query that is already executing. The worker therefore looks at the abandoned flag before it opens the database and again before each row. To get that check between rows without duplicating the conversion, I hand the two existing conversion methods one element at a time through Collections.singletonList. Both are public, so I keep their signatures and behaviour as they are. The flag is volatile because one thread writes it and the other reads it; rows and failed need no such care, because they are read only after the handler has passed the object across.

Take a division with twelve grades, where the user presses back while the third grade is being counted. Under the present lines the key is ignored, the remaining nine counts run, and the list then appears. Under the new lines the dialog closes at once and the user is asked what to do with the message 查询已取消. The worker finishes the third count, sees the flag before the fourth, closes the database and sends nothing.

Now take an openDataBase that throws. Today run ends with an uncaught exception. With the new lines the outer catch logs it and sets failed, the message goes out as usual, and dealResult shows the familiar failure text in a dialog with 重新查询 and 返回. The inner finally closes the database only when opening succeeded, on the normal path and on a query exception alike.

I choose a dialog over a longer toast because the list underneath is empty and there is nothing else to press. For the same reason declining must lead somewhere: with a divisionId it rebuilds the division list through initFragment, and without one it calls the activity's onBackPressed, which probably closes the screen. The back key on that dialog means the same as 返回, and touches beside either dialog are ignored, so nobody leaves by accident.

Cancel callbacks arrive through the message queue, so a result can be handled just before the callback for the same query. cancelLoad therefore receives the load it belongs to and returns if that is no longer the current one; otherwise a user could see the filled list and then be told it was cancelled. The opposite order is safe too, because cancelling clears currentLoad and the late result no longer matches it.

onDestroyView becomes the point where waiting ends. It marks the load abandoned, removes it from the worker's queue if it has not started, and takes down both dialogs while the activity is still there. onDestroy keeps quitting the thread. The activity and the sibling fragment create this class with its no-argument constructor, and that stays as it is, so neither has to change.

A successful load still clears the list and adds the new rows, and an empty one still shows 未查询到数据！ as a toast, because an empty answer is not a failure. The adapter is now notified on every outcome, since the list is cleared on every outcome. An exception while refreshing keeps its log line and toast. One assumption remains to be checked: a retry opens the same IndexSQLiteServer again after it has been closed. That is probably what its open and close pair is meant for, and the single worker thread keeps the two uses from overlapping.

Tests should pin down the ordering more than the looks. A failing open must lead to the retry dialog, and choosing to query again must fill the list once the open succeeds. Cancelling and retrying while the first query is still running must show only the second result. Destroying the view with a load queued or running must leave no dialog and no toast behind. Declining should be checked both with a divisionId and without one, because the two lead to different places.

@@ -1,19 +1,22 @@
 /*
  * Shows one level of the notice-receiver picker as a list: with no division id it lists the
  * school's divisions, and with one it lists that division's grades, each row carrying a count of
- * its children. onCreateView reads the arguments and wires the views, then initView posts
- * runnableGetDivisionGradeClass to a background HandlerThread. That runnable queries the local
- * SQLite store and sends a Message to the main-thread handler, which calls dealResult to refill
- * dataList and refresh the adapter. Tapping a row or the back label replaces this fragment in the
+ * its children. onCreateView reads the arguments and wires the views, then initView calls
+ * startLoad, which posts a LevelLoad to a background HandlerThread. The load queries the local
+ * SQLite store and sends itself to the main-thread handler, which calls dealResult to refill
+ * dataList and refresh the adapter. A failed or cancelled load asks whether to query again or go
+ * back. Tapping a row or the back label replaces this fragment in the
  * middle layout with a new A or B, built by initFragment from the same argument keys.
  */
 package net.syreno.xxtz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,9 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import net.syreno.common.MyData;
 import net.syreno.common.MyToast;
@@ -91,6 +93,11 @@
 	private String divisionName;//部门
 	private String gradeId;//年级id
 	private String gradeName;//年级
+	
+	/* 查询相关 */
+	private static final int MSG_LOAD_FINISHED = 1;//查询结束(成功或失败)
+	private LevelLoad currentLoad;//正在等待的查询，没有则为null，只在主线程读写
+	private AlertDialog retryDialog;//查询失败或取消后的提示框
 	
 	public SchoolNoticeChooseReceiversFragmentA() {
 		// The thread must be started before getLooper is called, because HandlerThread.getLooper
@@ -108,47 +115,71 @@
 		};
 	}
 	
-	//runnable
-	private Runnable runnableGetDivisionGradeClass = new Runnable() {
+	/**
+	 * One query of this level. It runs on the worker thread and is then handed to the main thread
+	 * through the handler; rows and failed are read only after that hand-over.
+	 */
+	private class LevelLoad implements Runnable {
+		/** Set on the main thread once nobody waits for the result any more. */
+		private volatile boolean abandoned = false;
+		private boolean failed = false;//是否查询失败
+		private List<SchoolNoticeReceiver> rows;//查询结果
+		
 		public void run() {
-			// Opens the database, picks the query by divisionId, and tags the result Message with
-			// MSG_TYPE so dealResult can recognise it; the database is closed on both the success
-			// and the exception paths.
-			indexSQLiteServer.openDataBase();
-			//从本地获取数据
-			Map < String, Object > differentData = new HashMap < String, Object > ();
-			differentData.put(MyData.MSG_TYPE, "runnableGetDivisionGradeClass");
-			Message resultMsg = null;
+			if(this.abandoned) {
+				//还没开始就已取消
+				return;
+			}
 			try {
-				List<SchoolNoticeReceiver> snrList = null;
-				if(!QwyUtil.isNullAndEmpty(divisionId)) {
-					//学部下的年级列表
-					List<Yesr> yesrList = indexSQLiteServer.getGradeList(MyData.SCHOOL_CODE, divisionId);
-					// The conversion runs one class-count query per grade on the still-open
-					// database, so the closeDataBase call below must stay after it.
-					snrList = yesrToSchoolNoticeReceiver(yesrList);
-				} else {
-					//学校下的所有学部列表
-					List<SchoolCode> schoolcodeList = indexSQLiteServer.getSchoolCodeList(MyData.SCHOOL_CODE);
-					snrList = divisionToSchoolNoticeReceiver(schoolcodeList);
+				// Opening is inside the outer try, so a database that cannot be opened is reported
+				// like any other failed query.
+				indexSQLiteServer.openDataBase();
+				try {
+					this.rows = this.queryRows();
+				} finally {
+					indexSQLiteServer.closeDataBase();
 				}
-				indexSQLiteServer.closeDataBase();
-				resultMsg = QwyUtil.mapParseToMessage(differentData);
-				resultMsg.obj = snrList;//数据
+			} catch (Exception e) {
+				Log.e(TAG, "LevelLoad---异常" , e);
+				this.failed = true;
+			}
+			if(!this.abandoned) {
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FINISHED, this));
+			}
+		}
 				
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "runnableGetDivisionGradeClass---异常" , e);
-				indexSQLiteServer.closeDataBase();
-				// what = -1 is the failure signal that dealResult checks before it reads the
-				// bundle.
-				handler.sendEmptyMessage(-1);
-				return;
-			}
-			//成功
-			handler.sendMessage(resultMsg);
-		}
-	};
+		/**
+		 * Converts row by row, because each row costs a count query on the open database; an
+		 * abandoned load stops before the next one.
+		 */
+		private List<SchoolNoticeReceiver> queryRows() {
+			List<SchoolNoticeReceiver> result = new ArrayList<SchoolNoticeReceiver>();
+			if(!QwyUtil.isNullAndEmpty(divisionId)) {
+				//学部下的年级列表
+				List<Yesr> yesrList = indexSQLiteServer.getGradeList(MyData.SCHOOL_CODE, divisionId);
+				if(!QwyUtil.isNullAndEmpty(yesrList)) {
+					for(Yesr y : yesrList) {
+						if(this.abandoned) {
+							break;
+						}
+						result.addAll(yesrToSchoolNoticeReceiver(Collections.singletonList(y)));
+					}
+				}
+			} else {
+				//学校下的所有学部列表
+				List<SchoolCode> schoolcodeList = indexSQLiteServer.getSchoolCodeList(MyData.SCHOOL_CODE);
+				if(!QwyUtil.isNullAndEmpty(schoolcodeList)) {
+					for(SchoolCode s : schoolcodeList) {
+						if(this.abandoned) {
+							break;
+						}
+						result.addAll(divisionToSchoolNoticeReceiver(Collections.singletonList(s)));
+					}
+				}
+			}
+			return result;
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -192,6 +223,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to the activity, so they go while it is still there.
+		this.endLoad();
+		if(this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.handlerThread.quit();
@@ -227,9 +269,7 @@
 	 * 初始化View
 	 */
 	private void initView() {
-		// The dialog is shown before the query is posted and is dismissed in dealResult's finally
-		// block.
-		progressDialog = ProgressDialog.show(this.getActivity(), null, "正在查询，请稍候...");
+		// The views are prepared first; the query starts last.
 		
 		//按条件，加载数据
 		if(!QwyUtil.isNullAndEmpty(this.divisionId)) {
@@ -245,8 +285,54 @@
 				.getActivity(), this.dataList,
 				this.receiverType, this.ListViewItemId);
 		this.mListView.setAdapter(this.adapter);
-		// Posted only after the adapter is set, so the result always finds an adapter to notify.
-		this.subThreadHandler.post(this.runnableGetDivisionGradeClass);
+		// Started only after the adapter is set, so the result always finds an adapter to notify.
+		this.startLoad();
+	}
+	
+	/**
+	 * 开始查询本级数据，首次进入和重新查询都走这里
+	 */
+	private void startLoad() {
+		this.endLoad();
+		final LevelLoad load = new LevelLoad();
+		this.currentLoad = load;
+		// The back key cancels the query; a touch beside the dialog does not.
+		this.progressDialog = ProgressDialog.show(this.getActivity(), null,
+				"正在查询，请稍候...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLoad(load);
+					}
+				});
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.subThreadHandler.post(load);
+	}
+	
+	/**
+	 * 不再等待当前查询，并关闭进度框
+	 */
+	private void endLoad() {
+		if(this.currentLoad != null) {
+			this.currentLoad.abandoned = true;
+			this.subThreadHandler.removeCallbacks(this.currentLoad);
+			this.currentLoad = null;
+		}
+		if(this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 用户取消查询
+	 */
+	private void cancelLoad(LevelLoad load) {
+		// The result may have been handled just before this callback; then nothing is cancelled.
+		if(load != this.currentLoad) {
+			return;
+		}
+		this.endLoad();
+		this.showRetryDialog("查询已取消");
 	}
 	
 	/**
@@ -254,36 +340,65 @@
 	 * @param msg
 	 */
 	private void dealResult(Message msg) {
+		LevelLoad load = (LevelLoad)msg.obj;
+		if(load != this.currentLoad) {
+			//已取消或已被新的查询取代
+			return;
+		}
+		// Takes the progress dialog down whatever the outcome is.
+		this.endLoad();
 		try {
-			Bundle bn = msg.getData();
-			// A failed query shows a retry toast. Otherwise the message type is checked, the old
-			// rows are cleared, and the new rows are added. An empty or null result leaves the
-			// list cleared and shows "no data".
-			if(msg.what == -1) {
+			this.dataList.clear();//删除之前的
+			if(!load.failed) {
+				this.dataList.addAll(load.rows);//添加现在的
+			}
+			this.adapter.notifyDataSetChanged();
+			if(load.failed) {
 				//没成功
-				MyToast.showMyToast(this.getActivity(), "查询出现异常，请重新尝试");
-			} else {
-				String type = bn.getString(MyData.MSG_TYPE);
-				if("runnableGetDivisionGradeClass".equals(type)) {
-					//获取到所有类型
-					this.dataList.clear();//删除之前的
-					List<SchoolNoticeReceiver> tempList = (List<SchoolNoticeReceiver>)msg.obj;
-					if(!QwyUtil.isNullAndEmpty(tempList)) {
-						this.dataList.addAll(tempList);//添加现在的
-						this.adapter.notifyDataSetChanged();
-					} else {
-						MyToast.showMyToast(this.getActivity(), "未查询到数据！");
-					}
-				}
+				this.showRetryDialog("查询出现异常，请重新尝试");
+			} else if(this.dataList.isEmpty()) {
+				MyToast.showMyToast(this.getActivity(), "未查询到数据！");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "dealResult----出错" , e);
 			MyToast.showMyToast(this.getActivity(), "查询出现异常，请重新尝试");
-		} finally {
-			// Runs on every path, including failure, so the progress dialog never stays up.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+		}
+	}
+	
+	/**
+	 * 查询失败或取消后，询问重新查询还是返回
+	 */
+	private void showRetryDialog(String message) {
+		// The list below is empty, so every way out of this dialog either queries or leaves.
+		this.retryDialog = new AlertDialog.Builder(this.getActivity())
+				.setMessage(message)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveLevel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						leaveLevel();
+					}
+				})
+				.show();
+		this.retryDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * 离开本级：年级列表返回学部列表，学部列表则退出界面
+	 */
+	private void leaveLevel() {
+		if(!QwyUtil.isNullAndEmpty(this.divisionId)) {
+			this.initFragment(null, null, null, null, FRAGMENT_ONE);
+		} else {
+			this.getActivity().onBackPressed();
 		}
 	}
 
